Sprites can queue moves, fades, scales and colours on an action group, but nothing tells the rest of the game when a queued animation has finished. Once every list runs empty the group quietly stops and goes back to the pool. Code that wants to react at that moment, or chain a follow-up animation onto the same sprite, has to poll from outside and guess. Running groups should accept an optional completion callback. It should fire when the queue runs out, let the callback queue more actions to keep the group going, and never carry over into a recycled group.

Today the end of a group's life lives entirely inside update. Each call advances the head of moves, fades, rotations and colors. When all four sizes are zero afterwards, it calls stop(), which clears active and runs recycleAll. That resets anything left and hands the group back with ActionPool.getInstance().recycleGroup(this). Then update returns true. The only outside sign that an animation ended is that boolean. Sprite probably uses it just to drop its reference to the group, since its call looks like `actionGroup != null && actionGroup.update(this)`. Game code that starts an animation has no hook for finishing: no way to fire a sound when a piece lands, or to start a second animation once the first is done.

Chaining is the most awkward case. A caller can queue everything up front, because each add method appends to the same lists. But that only works when the follow-up is known when the group is built. If the next step depends on game state at the moment the first one ends, the caller has to watch for the group to disappear and then obtain a fresh group from the pool. The finished group is already recycled by then.

I want a small callback interface nested in ActionGroup, with a setter on the group. The callback gets the group and the Sprite being updated, the same layer update already receives. The interface has to be public because callers implement it by name. Nesting keeps it tied to the class whose lifecycle it describes, instead of adding another top-level type to the package.

The key choice is when to call it. The code suggests calling it after stop(), mirroring the true return value. That would be wrong. stop() runs recycleAll, which has already given the group back to the pool, so a listener that queued actions on it would be writing into a pooled object that someone else may obtain next. So the callback runs at the moment the lists are found empty, before stop(). The group is still active and still owned by the sprite. If the listener queues more actions through addMoves, addFades, addScales or addColors, the group is no longer empty, and update returns false instead of stopping. The new actions start on the next call, and the first segment of each snaps the sprite to its start because firstFrame is set on index 0.

The listener may also call stop() itself, for example through the sprite that owns the group. stop() recycles the group immediately, so update must not call stop() a second time. That would hand the same group to recycleGroup twice, and the pool could probably give one object to two sprites. After the callback I therefore check active first. If it is false, the listener stopped the group, and update returns true, as it does when it stops the group itself. Only when the group is still active and still empty does update call stop() as before.

The emptiness test is needed twice now, before and after the callback. I pull the four-way size check into a private isEmpty helper rather than writing it out twice. The first check becomes isEmpty() and means exactly what the old condition meant.

The listener has to be dropped when the group goes back to the pool. Otherwise the next sprite that obtains this object would fire the previous owner's callback. Clearing it in recycleAll, just before recycleGroup, covers both paths: natural completion, where update calls stop(), and an outside stop() such as Sprite's `actionGroup.stop()`. The constructor sets the field to null explicitly, matching how it initialises active.

The callback should fire only on natural completion, not when the group is stopped from outside. An outside stop() means someone cancelled the animation on purpose, and telling them it "finished" would be misleading. The path through stop() never reaches the callback, because only update invokes it. The setter's comment says so.

The listener stays attached after it fires. If it queues more actions, it fires again when those run out. That is what lets a callback drive a multi-step sequence. A listener that wants to fire once can call setOnFinishListener(null) inside the callback, or simply queue nothing. Passing null to the setter removes the listener, and update checks for null before calling, so a group without a listener behaves as it does now.

Here is an example. A group has addMoves with frames {10} and values {0,0, 100,0}, and a listener that calls addFades with frames {5} and values {1, 0}. Today, on the update where the single MoveAction reports done, it is removed and reset, all lists are empty, stop() recycles the group, and update returns true. With the change, the same update finds the lists empty and calls the listener, which puts one FadeAction in fades. The group is still active and isEmpty() is false, so update returns false. The following updates run the fade. When it reports done, the lists are empty again and the listener fires again. This time it queues nothing, so stop() runs and update returns true. The sprite sees one longer animation.

Now take a group with no listener and the same single move. The empty check is met, finishListener is null, and control falls straight to stop(), then return true. The results are identical to today. Every existing caller gets what it gets now, because none of them sets a listener. A started group with nothing queued is a corner case: on its first update the lists are empty, so a listener fires at once. That seems right, since there is nothing left to play.

The class header comment says that when all lists are empty the group stops and recycles itself. That is no longer always true, so I amend it to mention that the completion callback may queue more actions first. The update javadoc says true is returned only on the call that empties all lists and stops the group. I extend it to say that a listener can keep the group running, and that a listener which stops the group also produces true.

A test should pin down four things. A listener on a one-segment move fires exactly once, on the update that returns true. A listener that queues a fade makes that update return false, and the group finishes later. A listener that stops the group yields true without a second recycle. And after recycling, a group obtained again from the pool carries no listener. Whether ActionPool reuses recycled groups rather than constructing new ones still has to be checked, but the clearing in recycleAll is correct either way.

@@ -2,7 +2,8 @@
  * Holds one sprite's queued animations in four lists, with scales kept in the fades list. update
  * advances only the head of each list, so actions in one list play in order while the lists run
  * side by side. A finished action is reset, which returns it to the pool, and when all lists are
- * empty the group stops and recycles itself.
+ * empty the group tells its finish listener, if any, which may queue further actions; if nothing
+ * new was queued the group stops and recycles itself.
  */
 package com.solbelor.glengine3d.core.action;
 
@@ -12,7 +13,17 @@
 
 public class ActionGroup {
 	
+	/**
+	 * Told when a running group has played out every queued action. The callback runs before the
+	 * group stops, so it may queue further actions on the same group to continue the animation, or
+	 * stop the group itself.
+	 */
+	public interface OnFinishListener {
+		void onFinish(ActionGroup group, Sprite layer);
+	}
+	
 	private boolean active;
+	private OnFinishListener finishListener;
 	
 	private ArrayList<MoveAction> moves;
 	private ArrayList<FadeAction> fades;
@@ -21,6 +32,7 @@
 	
 	protected ActionGroup() {
 		active = false;
+		finishListener = null;
 		moves = new ArrayList<MoveAction>();
 		fades = new ArrayList<FadeAction>();
 		colors = new ArrayList<ColorAction>();
@@ -80,6 +92,15 @@
 		active=true;
 	}
 	
+	/**
+	 * Sets the callback run each time the queued actions run out while the group is active; null
+	 * removes it. It is not run when the group is stopped from outside, and it is dropped when the
+	 * group is recycled.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+	
 	public void stop() {
 		active=false;
 		recycleAll();
@@ -98,12 +119,22 @@
 		while(colors.size()!=0) {
 			colors.remove(0).reset();
 		}
+		finishListener = null;
 		ActionPool.getInstance().recycleGroup(this);
+	}
+	
+	private boolean isEmpty() {
+		return moves.size()==0 &&
+				fades.size()==0 &&
+				colors.size()==0 &&
+				rotations.size()==0;
 	}
 	
 	/**
 	 * Returns true only on the call that empties all lists and stops the group; otherwise false,
-	 * including while inactive.
+	 * including while inactive. When the lists run empty the finish listener is told first: if it
+	 * queues more actions the group keeps running and false is returned, and if it stops the group
+	 * itself true is returned.
 	 */
 	public boolean update(Sprite layer) {
 		if(active) {
@@ -127,10 +158,14 @@
 					colors.remove(0).reset();
 				}
 			}
-			if(moves.size()==0 &&
-					fades.size()==0 &&
-					colors.size()==0 &&
-					rotations.size()==0) {
+			if(isEmpty()) {
+				if(finishListener!=null) {
+					finishListener.onFinish(this, layer);
+					// The listener may have stopped the group, which has already recycled it.
+					if(!active) return true;
+					// Or it may have queued more actions; keep running them.
+					if(!isEmpty()) return false;
+				}
 				stop();
 			} else {
 				return false;
